The pause tests check that music stops and that the timer's start moves on resume, but never check that the elapsed seconds leave out the time spent paused or hidden. A score depends on those seconds, so a pause that leaks time would go unnoticed.

The pause test takes `paused = ScorePanel.getElapsedSeconds()` when the pause menu opens and asserts that `pausedSeconds` holds the same value. After the resume, its only timer check is that `startMillis` is not earlier than the moment of the tap. That shows the clock was restarted. It does not show that the elapsed seconds the player sees, and that the score is built from, carry on from where they stopped. The pause taken while the screen is hidden has no timer check at all. Scoring gives 10 points per second under 180, so a leaked pause costs points directly.

I want each pause to last long enough that a leak shows in whole seconds. Then, after the resume, I compare `getElapsedSeconds()` with the value read before the pause. `Thread.sleep` would force both test methods to declare `InterruptedException`. Instead I use the file's own `waitFor` on the wall clock until 2500 ms have passed, which keeps the method signatures unchanged. I read the seconds through `getElapsedSeconds()` rather than the private fields, because that is what the score uses.

Rounding needs care. The value before the pause is a floor, and a few frames pass between the resume and the check. So I allow the value before or one more. I put the readings in the assertion message so that a failure shows both numbers. Take 12 seconds elapsed at the pause. With the pause held out of the count, the check reads 12 or 13 and passes. If the 2.5 s pause leaked in, it would read at least 14, and 15 once the extra frames and the sound taps are added, which fails. In the hidden case I read the seconds just before `hideNotify`, wait for the music to stop, hold for 2500 ms, then show, resume and compare the same way.

Nothing else moves. The existing assertions on state 7 and 4, the pause menu, and `startMillis` stay as they are. The key-driven pause later in the pause test keeps its old checks. The extra 2.5 s per test only moves the level clock forward slightly, and t05 onward does not depend on the exact seconds.

@@ -175,11 +175,17 @@
         assertTrue(GameStateManager.soundOn);
         // Sound turned back on while paused starts no music until the resume.
         assertNull(music());
+        // Time spent in the pause must not count: hold it well over a second.
+        long pausedAt = System.currentTimeMillis();
+        waitFor("time to pass in the pause", () -> System.currentTimeMillis() - pausedAt >= 2500);
         long resumed = System.currentTimeMillis();
         tap(52, 65); // Resume
         waitFor("the play to resume", () -> levelState() == PLAYING && music() != null);
         // The timer restarts from the resume, not from the pause.
         assertTrue((Long) get(ScorePanel.class, "startMillis") >= resumed);
+        // The elapsed seconds go on from where the pause left them, without the 2.5 s spent paused.
+        long elapsed = ScorePanel.getElapsedSeconds();
+        assertTrue(paused + " then " + elapsed, elapsed >= paused && elapsed <= paused + 1);
         // by keys: the pause key, then fire on Resume
         key(-7);
         pauseMenu();
@@ -189,16 +195,22 @@
 
     @Test
     public void t04_hiddenMidLevelPausesAndShowsThePauseMenu() {
+        long hidden = ScorePanel.getElapsedSeconds();
         canvas.hideNotify();
         // Hidden mid-level, the screen goes to state 7 and the music stops; shown again, it comes
         // back to 4 with the pause menu.
         assertEquals(7, GameScreen.state);
         waitFor("the music to stop", () -> music() == null);
+        long hiddenAt = System.currentTimeMillis();
+        waitFor("time to pass while hidden", () -> System.currentTimeMillis() - hiddenAt >= 2500);
         canvas.showNotify();
         assertEquals(4, GameScreen.state);
         pauseMenu();
         tap(52, 65);
         waitFor("the play to resume", () -> levelState() == PLAYING);
+        // The time spent hidden counts no more than a pause does.
+        long elapsed = ScorePanel.getElapsedSeconds();
+        assertTrue(hidden + " then " + elapsed, elapsed >= hidden && elapsed <= hidden + 1);
     }
 
     @Test
